The error-message reader for failed HTTP responses is hard to follow. One method does three jobs: it decides whether the status counts as success, builds the status line, and drains the error body. It uses a flag that is set inside a try block, two separate returns of the same message, and a second builder that is copied into the first. Success classification and body reading should each be easy to read on their own. The returned text, the order of calls on the connection and the handling of failures must stay exactly as they are.

Today getErrorMessage starts with a mutable isSuccessful flag set to false. It then calls connection.getResponseCode() inside a try block whose IOException catch is empty, so the flag is only true when the status divided by 100 equals 2. That flag exists only to carry one boolean across the try block. The catch works only because the initial false stands in for the failure case. A small method that returns the comparison, and returns false from the catch, says the same thing directly. The caller then becomes a single guard clause.

The second half has more duplication. After building the status line, the code checks for a null error stream and returns errorMessage.toString() early. Otherwise it wraps the stream in a BufferedReader and reads lines into a separate errorBuilder. It closes the reader in a finally block that swallows close failures, then appends errorBuilder to errorMessage and returns errorMessage.toString() a second time. The extra builder adds nothing. If readLine throws partway through, the IOException leaves the method through the outer catch, and errorMessage is dropped along with errorBuilder. Appending lines straight into errorMessage therefore gives the same result in every case.

I plan to move body reading into a private static helper that takes the target StringBuilder and the raw InputStream. It returns immediately when the stream is null, and otherwise appends each line followed by '\n'. Because the helper handles the null case, getErrorMessage needs only one return after the status line, and the early-return branch goes away. The helper declares IOException, so read failures still reach the existing catch. That catch still logs through LottieLog.warnOnceWithError and returns e.getMessage().

The obvious alternative is try-with-resources around the reader. I am not using it, because it changes behaviour. If reading succeeds but close throws, try-with-resources would raise that IOException, and the method would return e.getMessage() instead of the full message. The existing comment says close errors are deliberately swallowed so they do not replace the result. So the helper keeps the explicit finally with its own catch, and the comment moves with it and stays true.

I also considered calling getResponseCode only once and reusing the value for the status line. If the first call throws, the original still calls it again while building the message, and that second call decides what comes back. It may throw again, which leads to the logged warning and e.getMessage(). If it succeeds, a real status line is returned. Caching the first attempt could alter that path, so both calls stay. The sequence on the connection stays getResponseCode, then getURL and getResponseCode, then getErrorStream.

Some examples. For a 200 or 204 response, both versions return null, since 204 / 100 is 2. For a 404 whose error stream contains the single line "Not Found", both versions return "Unable to fetch " plus the URL, then ". Failed with 404", a newline, "Not Found" and a final newline. For a 500 where getErrorStream returns null, the present code returns early with the URL and status line ending in one newline. The new code reaches the same string through the helper's null check and the single remaining return.

Nothing outside the method changes. The public connection field, the constructor, the signature of getErrorMessage and close, which only disconnects, stay the same. close still has to come after getErrorMessage, as the header comment says. The new methods are private, so no caller can depend on them. No import changes, because BufferedReader, InputStream, InputStreamReader and IOException are already imported. The comment about integer division moves into the success method, reworded so that an IOException now "counts as unsuccessful" rather than "leaves the flag false", because the flag no longer exists.

A test should pin down four cases: null for 2xx codes; the exact status line plus body text for a 4xx with a multi-line error body; the status line alone when the error stream is null; and the full message when closing the error stream throws. It should also check that an IOException while reading the body yields the exception message rather than a partial body.

@@ -21,16 +21,18 @@
         this.connection = connection;
     }
 
-    public String getErrorMessage() {
-        boolean isSuccessful = false;
+    private boolean isSuccessful() {
         try {
             // Integer division buckets the status, so 204 / 100 == 2 passes and 404 / 100 == 4
-            // fails; an IOException leaves the flag false so the failure path runs.
-            isSuccessful = connection.getResponseCode() / 100 == 2;
+            // fails; an IOException counts as unsuccessful so the failure path runs.
+            return connection.getResponseCode() / 100 == 2;
         } catch (IOException ignored) {
+            return false;
         }
+    }
 
-        if (isSuccessful) {
+    public String getErrorMessage() {
+        if (isSuccessful()) {
             return null;
         }
 
@@ -39,31 +41,33 @@
             errorMessage.append("Unable to fetch ")
                     .append(connection.getURL())
                     .append(". Failed with ").append(connection.getResponseCode()).append("\n");
-            InputStream rawErrorStream = connection.getErrorStream();
-            // Without an error body, only the URL and status line is returned.
-            if (rawErrorStream == null) {
-                return errorMessage.toString();
-            }
-            BufferedReader errorStream = new BufferedReader(new InputStreamReader(rawErrorStream));
-            StringBuilder errorBuilder = new StringBuilder();
-            String line;
-            try {
-                while ((line = errorStream.readLine()) != null) {
-                    errorBuilder.append(line).append('\n');
-                }
-            } finally {
-                try {
-                    // Closing in finally releases the stream even when reading fails; close errors
-                    // are swallowed so they do not replace the result.
-                    errorStream.close();
-                } catch (Exception ignored2) {
-                }
-            }
-            errorMessage.append(errorBuilder.toString());
+            appendLines(errorMessage, connection.getErrorStream());
             return errorMessage.toString();
         } catch (IOException e) {
             LottieLog.warnOnceWithError("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    // Appends each line of the error body followed by '\n'. Without an error body nothing is
+    // appended, so only the URL and status line is returned.
+    private static void appendLines(StringBuilder target, InputStream rawErrorStream) throws IOException {
+        if (rawErrorStream == null) {
+            return;
+        }
+        BufferedReader errorStream = new BufferedReader(new InputStreamReader(rawErrorStream));
+        try {
+            String line;
+            while ((line = errorStream.readLine()) != null) {
+                target.append(line).append('\n');
+            }
+        } finally {
+            try {
+                // Closing in finally releases the stream even when reading fails; close errors
+                // are swallowed so they do not replace the result.
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
